The proxy tests for `Field` only pin down a few columns, so a regression in most of the model would go unnoticed. JSON import is checked only for `name`, `area` and `cropName`. The create-only paths (`copyOrUpdate` and the JSON object import with update off) are never tried against a key that is already stored. Schema validation is checked only for a table that is one column short. I want coverage of every column through both JSON readers, of the create-only paths refusing a stored key, and of stored tables that are wrong in other ways.

The proxy does four jobs: it copies unmanaged objects into the realm, imports JSON, makes detached copies and checks the stored table against the model. The tests touch each job, but most of them only lightly.

The first test sets all thirteen properties and compares `toString` against the full thirteen-column text. That covers the copy path well. The JSON test is much thinner. It sends `duplicateTimestamp`, `name` and a null `area` through `createOrUpdateUsingJsonObject` with update on. It sends `name` and a null `cropName`, plus an unknown nested `notes` value, through `createUsingJsonStream`.

Neither reader is asked about `areaUnit`, the centre and span coordinates, `boundaryCoords`, `ownership`, `clientName` or `fieldColor`. Each of those is a separate branch in the generated readers. If one of them read the wrong key, or wrote into the wrong column, no current test would fail.

To close that gap I want one JSON document that names all thirteen columns. I will send it through both readers and compare the result with the same `toString` form the first test already trusts. The existing toString test proves that `toString` lists every column in declaration order. So comparing whole strings is the cheapest way to check thirteen values at once, and a failure shows which column went wrong.

I keep the document as a format string with a `%s` slot for the key, so each test row gets its own key. Next to it I keep a helper that builds the expected description. The values are deliberately different from the ones `store` writes: Meadow, Barley, Acres, 3.0 and 4.0, and so on. That way a value left over from a stored row cannot pass by accident.

Here is one concrete case. Take key k8 sent through the JSON object reader with update off. Today nothing runs this input. With the new test, `find("k8").toString()` must equal the full description, with `{areaUnit:Acres}` as the fourth entry and `{fieldColor:green}` as the last. If the stream reader skipped `areaUnit`, that entry would not say Acres and the comparison for k9 would fail.

The create-only paths are the second gap. `copyOrUpdate` is tested only with update set to true, where a stored key is overwritten. The first test shows that `copyToRealm` with a duplicate key throws `IllegalArgumentException`. Nothing checks that `copyOrUpdate` with update off behaves the same way, or that the row survives. The same holds for `createOrUpdateUsingJsonObject` with update off.

I add one test for each case. Each test stores a row, tries the create-only call inside a transaction and expects `IllegalArgumentException`. It then commits and checks that the stored row still reads North, and Wheat for the JSON case. I also add a test that passing an object this realm already manages to `copyOrUpdate` returns the same instance. The alternative would be a second row or a primary-key clash, and `assertSame` pins that down directly.

Detached copies are checked at depth 0 of 0, where a copy comes back, and at depth 1 of 0, where null comes back. The boundary in between, current depth equal to max depth above zero, is not covered. I add a depth 1 of 1 call and expect a copy that carries the key k7. Together with the null case, this fixes the comparison as a strict "greater than" rather than "greater than or equal".

Schema validation is the last gap. The only migration test builds a table from the first twelve field names and expects a message with "expected 13 but was 12". The message shows the check compares the column count against 13. The test only proves that too few columns is rejected. A table with one extra column should be rejected too. With the thirteen names plus a `notes` column, I expect the message to contain "expected 13 but was 14".

I also want to cover a table whose count is right but whose columns are wrong. I build all thirteen string columns as not nullable, which goes against a model where the `copyOrUpdate` test stores nulls for unset fields. I expect `RealmMigrationNeededException` again. This time I also assert that the message does not talk about "expected 13". That shows validation goes past the count check and into the columns themselves.

I do not add a case for a table that matches the model exactly. It would probably also need a primary key on `duplicateTimestamp`, which the `Table` calls used here do not set up. A test like that would be asserting something I have not checked.

Building these stored tables was inline in the one migration test. Now three tests need it, so I move the loop into a static helper. The helper takes a realm name, the column names and the nullability flag, and returns the opened realm. The existing test keeps its name "old", its first twelve columns, its nullable flag and its message check, so nothing about it gets weaker. Each new test uses its own realm name, "wide" and "required", so their stored tables cannot interfere with each other or with "old".

The new code needs `assertSame`, and `ArrayList` and `List` from `java.util` for the extra-column list and the helper's parameter. I add those imports. Everything else it calls — the proxy's static methods, `Table.addColumn`, `RealmConfiguration.Builder` and `JsonReader` — the file already calls in the same way. Each lambda passed to `assertThrows` that builds a `JSONObject` can throw its checked exception, and `ThrowingRunnable` allows that.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FieldRealmProxyTest {
@@ -42,6 +45,21 @@
 
     private static Field find(String key) {
         return Realm.getDefaultInstance().where(Field.class).equalTo("duplicateTimestamp", key).findFirst();
+    }
+
+    private static final String ALL_COLUMNS_JSON = "{\"duplicateTimestamp\":\"%s\",\"name\":\"Meadow\",\"area\":\"4.0\","
+            + "\"areaUnit\":\"Acres\",\"cropName\":\"Barley\",\"centerLatitude\":\"3.0\",\"centerLongitude\":\"4.0\","
+            + "\"spanLatitude\":\"0.3\",\"spanLongitude\":\"0.4\",\"boundaryCoords\":\"3.0,4.0;\",\"ownership\":\"Owned\","
+            + "\"clientName\":\"Grower\",\"fieldColor\":\"green\"}";
+
+    private static String allColumnsJson(String key) {
+        return String.format(ALL_COLUMNS_JSON, key);
+    }
+
+    private static String allColumnsDescription(String key) {
+        return "Field = [{duplicateTimestamp:" + key + "},{name:Meadow},{area:4.0},{areaUnit:Acres},{cropName:Barley},"
+                + "{centerLatitude:3.0},{centerLongitude:4.0},{spanLatitude:0.3},{spanLongitude:0.4},{boundaryCoords:3.0,4.0;},"
+                + "{ownership:Owned},{clientName:Grower},{fieldColor:green}]";
     }
 
     @Test
@@ -107,6 +125,28 @@
     }
 
     @Test
+    public void copyOrUpdateWithoutUpdateRejectsAStoredKeyAndKeepsTheRow() {
+        store("k11");
+        Field changed = new Field();
+        changed.setDuplicateTimestamp("k11");
+        changed.setName("East");
+        realm.beginTransaction();
+        assertThrows(IllegalArgumentException.class,
+                () -> FieldRealmProxy.copyOrUpdate(realm, changed, false, new HashMap<RealmObject, io.realm.internal.RealmObjectProxy>()));
+        realm.commitTransaction();
+        assertEquals("North", find("k11").getName());
+    }
+
+    @Test
+    public void copyOrUpdateReturnsAnObjectAlreadyManagedByThisRealm() {
+        Field stored = store("k12");
+        realm.beginTransaction();
+        assertSame(stored, FieldRealmProxy.copyOrUpdate(realm, stored, true, new HashMap<RealmObject, io.realm.internal.RealmObjectProxy>()));
+        realm.commitTransaction();
+        assertEquals("North", find("k12").getName());
+    }
+
+    @Test
     public void jsonObjectUpdateKeepsAbsentValuesAndJsonStreamSkipsUnknownNames() throws Exception {
         store("k5");
         realm.beginTransaction();
@@ -119,6 +159,27 @@
         assertNull(find("k5").getArea());
         assertEquals("Hill", find("k6").getName());
         assertNull(find("k6").getCropName());
+    }
+
+    @Test
+    public void jsonObjectAndJsonStreamFillEveryColumn() throws Exception {
+        realm.beginTransaction();
+        FieldRealmProxy.createOrUpdateUsingJsonObject(realm, new JSONObject(allColumnsJson("k8")), false);
+        FieldRealmProxy.createUsingJsonStream(realm, new JsonReader(new StringReader(allColumnsJson("k9"))));
+        realm.commitTransaction();
+        assertEquals(allColumnsDescription("k8"), find("k8").toString());
+        assertEquals(allColumnsDescription("k9"), find("k9").toString());
+    }
+
+    @Test
+    public void jsonObjectWithoutUpdateRejectsAStoredKeyAndKeepsTheRow() {
+        store("k10");
+        realm.beginTransaction();
+        assertThrows(IllegalArgumentException.class,
+                () -> FieldRealmProxy.createOrUpdateUsingJsonObject(realm, new JSONObject(allColumnsJson("k10")), false));
+        realm.commitTransaction();
+        assertEquals("North", find("k10").getName());
+        assertEquals("Wheat", find("k10").getCropName());
     }
 
     @Test
@@ -130,16 +191,39 @@
         assertEquals("North", find("k7").getName());
         assertEquals("Wheat", copy.getCropName());
         assertNull(FieldRealmProxy.createDetachedCopy(stored, 1, 0, new HashMap<RealmObject, io.realm.internal.RealmObjectProxy.CacheData<RealmObject>>()));
+        assertEquals("k7", FieldRealmProxy.createDetachedCopy(stored, 1, 1,
+                new HashMap<RealmObject, io.realm.internal.RealmObjectProxy.CacheData<RealmObject>>()).getDuplicateTimestamp());
     }
 
     @Test
     public void storedTableLackingAColumnNeedsMigration() {
-        Realm old = Realm.getInstance(new RealmConfiguration.Builder(RuntimeEnvironment.getApplication()).name("old").build());
-        Table table = old.store.transaction.getTable(FieldRealmProxy.getTableName());
-        for (String name : FieldRealmProxy.getFieldNames().subList(0, 12)) {
-            table.addColumn(RealmFieldType.STRING, name, true);
-        }
+        Realm old = realmWithStoredColumns("old", FieldRealmProxy.getFieldNames().subList(0, 12), true);
         RealmMigrationNeededException e = assertThrows(RealmMigrationNeededException.class, () -> old.where(Field.class).findFirst());
         assertTrue(e.getMessage().contains("expected 13 but was 12"));
     }
+
+    @Test
+    public void storedTableWithAnExtraColumnNeedsMigration() {
+        List<String> columns = new ArrayList<>(FieldRealmProxy.getFieldNames());
+        columns.add("notes");
+        Realm wide = realmWithStoredColumns("wide", columns, true);
+        RealmMigrationNeededException e = assertThrows(RealmMigrationNeededException.class, () -> wide.where(Field.class).findFirst());
+        assertTrue(e.getMessage().contains("expected 13 but was 14"));
+    }
+
+    @Test
+    public void storedTableWithRequiredColumnsNeedsMigration() {
+        Realm required = realmWithStoredColumns("required", FieldRealmProxy.getFieldNames(), false);
+        RealmMigrationNeededException e = assertThrows(RealmMigrationNeededException.class, () -> required.where(Field.class).findFirst());
+        assertFalse(e.getMessage().contains("expected 13"));
+    }
+
+    private static Realm realmWithStoredColumns(String name, List<String> columns, boolean nullable) {
+        Realm stored = Realm.getInstance(new RealmConfiguration.Builder(RuntimeEnvironment.getApplication()).name(name).build());
+        Table table = stored.store.transaction.getTable(FieldRealmProxy.getTableName());
+        for (String column : columns) {
+            table.addColumn(RealmFieldType.STRING, column, nullable);
+        }
+        return stored;
+    }
 }
